ListCardGrid and ListCardCustomStyleGrid size their cards from the full display width, even when the grid gets only part of it, such as a detail pane or the space beside a navigation rail. Cards then come out too wide, and a second column is squeezed or lost. Two columns are also kept when two cards of minimum width cannot fit. Cards should be sized for the width the grid really has, dropping to one column when two do not fit. Grids that fill the display and have room should look as they do today. Please include a sample with grids sharing the screen.

The card width today starts from `displayMetrics.widthPixels`, converted to dp through the density. That number describes the display area as a whole. It says nothing about where the grid sits, so a grid in a pane, next to a rail or under a width modifier computes exactly the same card width as one that fills everything.

The `modifier` goes only to the `LazyColumn`, after the width is already fixed. A caller who passes a narrower width shrinks the list but not the arithmetic. The list and its cards then disagree about how much room there is, and the caller has no parameter with which to correct it.

Take a display 840 dp wide, a 16 dp margin, `ScreenType.MEDIUM`, and a grid held to 360 dp. The present lines compute (840 - 48) / 2 = 396 dp before the bounds. The content area inside the pane is 360 - 32 = 328 dp. If the bounds leave the 396 dp alone, the first card in each row is cut to 328 dp and the second has nothing left, so every other card effectively disappears.

There is a second weakness in the same block. The column count depends on the screen type alone, while the width is raised to `minWidth` when it comes out too small. For MEDIUM and LARGE that means two cards at `minWidth` plus three margins can need more than the width available. Measuring the right width without also revisiting the column count would expose this more often, because panes are narrower than displays. The two decisions belong together.

So I want the grid to learn its own incoming width and derive both numbers from it. `BoxWithConstraints` does this directly, and it comes from the same foundation layout package as `Row` and `PaddingValues`. An extra parameter for the available width would also work, but it would push the measuring onto each caller and leave existing calls in panes wrong. `LocalConfiguration` would only be another way of asking for the window size, which is the same wrong question.

The `modifier` has to move to the measuring box. If it stayed on the list, a width or padding set by the caller would be applied inside the measurement and the box would still see the larger space. A `weight` modifier also has to sit on the outermost element to reach the parent row. I pass `propagateMinConstraints = true` so that the list receives the same minimum size it would receive directly, and a grid told to fill its space still does so.

One consequence deserves care: semantics attached through `modifier`, such as a test tag, now sit on the box around the list and not on the scrollable list itself. A UI test that scrolls through such a tag would have to look for the scrollable descendant. I accept that, since the alternative is to measure before the caller's own width applies. The "ListCard" tag on the cards is untouched.

Naming is a small trap. Inside the `BoxWithConstraints` scope, `minWidth` and `maxWidth` mean the incoming constraints, while the existing bounds for a card carry the same names. Doing the bounding inside the scope would compile and silently compare against the wrong values. I therefore write `this.maxWidth` for the measured width and do the card arithmetic in a separate plain function, where the bare names are the card bounds again.

That function first picks the preferred number of columns: two for MEDIUM and LARGE, one for SMALL and anything else, as today. If two columns would make a card narrower than `minWidth`, it settles on one. Then it subtracts one margin more than there are columns, divides by the column count, raises the result to `minWidth` and caps it at `maxWidth`. The order of the two bounds is kept, and one formula now covers both column counts.

For the 360 dp pane, two columns would give (360 - 48) / 2 = 156 dp. If `minWidth` is above that, the grid uses one column at 360 - 32 = 328 dp before the cap, which is precisely the content area. If `minWidth` is 156 dp or less, two cards of 156 dp and the gap between them also make 328 dp. Either way nothing is squeezed. The comparison is strict, so a width that yields exactly `minWidth` keeps both columns.

A SMALL grid across a whole 1080 px display at density 2.75 has about 392.7 dp. The present lines give about 360.7 dp before the bounds, and the new ones give the same, because the measured width equals the display width and the formula for one column is unchanged. A full-width MEDIUM grid differs only when two cards at `minWidth` do not fit, which is the case that is broken now.

A horizontally scrolling parent can offer an unbounded width. The measured maximum is then infinite, and the cap would hand every card `maxWidth` whatever the device. For that case I keep the display width as the fallback, so the base width stays what it is now. In a space narrower than one `minWidth` card plus its margins, the single column is still limited by the row it sits in, as before, and there is no smaller column count to fall back to.

The row drawing can stay almost as it is if it moves into a private composable that receives the computed layout; only the chunk size and the card width change their source. When a pane is resized and the column count flips, the list keeps its row index, so different cards may be at the top afterwards. Mapping that index between column counts would be a feature of its own, and I leave it out. For the sample, a row with a fixed 360 dp grid beside a weighted one shows two grids measuring differently at the same time.

Tests can pin the arithmetic without a device, since the function takes a width and a screen type and returns two numbers. The key pair is a MEDIUM width of two `minWidth` plus three `marginWidth`, which must give two columns at `minWidth`, and one dp less, which must give one. A SMALL case and a very wide case hitting `maxWidth` cover the rest. A compose test placing a MEDIUM grid in a 360 dp parent should then check that every displayed node tagged "ListCard" lies inside the parent and that all of them share one width.

@@ -1,14 +1,17 @@
 /*
  * Lays out list cards in a lazily composed vertical grid of one or two columns. ListCardGrid wraps
  * each plain card with getListCardDataCustomStyles and hands the result to
- * ListCardCustomStyleGrid, which turns the screen width and screen type into one shared card
- * width, bounds it by minWidth and maxWidth, and splits the cards into rows. Cards without their
- * own colors or styles fall back to ListCardDefaults. The parameterless composables at the end
- * feed sample cards into these grids on a SMALL screen.
+ * ListCardCustomStyleGrid, which measures the width the grid is given and, together with the
+ * screen type, turns it into a column count and one shared card width bounded by minWidth and
+ * maxWidth, then splits the cards into rows. The second column is dropped when two cards do not
+ * fit. Cards without their own colors or styles fall back to ListCardDefaults. The parameterless
+ * composables at the end feed sample cards into these grids, either on a SMALL screen or with two
+ * grids sharing the screen.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +48,9 @@
 /**
  *ListCardGrid displays a grid of ListCards
  * @param cardList a list of ListCardData
- * @param screenType the screenTpe determines the number of columns of the grid
- * @param modifier Modifier
+ * @param screenType the screenType determines the preferred number of columns of the grid; a grid
+ * that is too narrow for two cards uses one column
+ * @param modifier Modifier of the whole grid; the cards are sized for the width it leaves
  */
 @Composable
 fun ListCardGrid(cardList: List<ListCardData>, screenType: ScreenType, modifier: Modifier = Modifier) {
@@ -57,8 +62,9 @@
 /**
  *ListCardCustomStyleGrid displays a grid of ListCards with custom text colors and custom text styles
  * @param cardList a list of ListCardDataCustomStyleForCollection
- * @param screenType the screenTpe determines the number of columns of the grid
- * @param modifier Modifier
+ * @param screenType the screenType determines the preferred number of columns of the grid; a grid
+ * that is too narrow for two cards uses one column
+ * @param modifier Modifier of the whole grid; the cards are sized for the width it leaves
  */
 @Composable
 fun ListCardCustomStyleGrid(cardList: List<ListCardDataCustomStyleForCollection>, screenType: ScreenType, modifier: Modifier = Modifier) {
@@ -68,39 +74,31 @@
     val screenWidth = Dp(context.resources.displayMetrics.widthPixels.toFloat())
     val density = LocalDensity.current
     val dpScreenWidth = screenWidth / density.density
-    // One card spans the width minus the left and right margins, while two cards share the width
-    // minus three margins (left, middle, right); for a 400 dp screen and a 16 dp margin, SMALL
-    // gives 368 dp and MEDIUM gives (400 - 48) / 2 = 176 dp.
-    var baseCardWidth = if (screenType == ScreenType.SMALL) {
-        dpScreenWidth - (marginWidth * 2) // subtract for padding
-    } else if (screenType == ScreenType.MEDIUM) {
-        (dpScreenWidth - (marginWidth * 3)) / 2 // there are 3 margins
-    } else if (screenType == ScreenType.LARGE) {
-        (dpScreenWidth - (marginWidth * 3)) / 2 // there are 3 margins
-    } else {
-        dpScreenWidth - (marginWidth * 2)
-    }
-    // The width is raised to minWidth first and then capped at maxWidth, so every card in the grid
-    // gets the same bounded width.
-    if (baseCardWidth < minWidth) baseCardWidth = minWidth
-    val width = if (baseCardWidth > maxWidth) maxWidth else baseCardWidth
+    // The caller's modifier belongs to the measuring box, so a width or padding set there is
+    // already taken off when the cards are sized. Minimum constraints are passed on to let the
+    // list fill the same space as the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // In this scope maxWidth is the width offered to the grid, not the upper bound of a card.
+        // A horizontally scrolling parent offers no finite width; the screen width is used then.
+        val availableWidth = if (constraints.hasBoundedWidth) this.maxWidth else dpScreenWidth
+        ListCardRows(cardList, getListCardGridLayout(availableWidth, screenType))
+    }
+}
+
+/**
+ * Draws the cards row by row in a lazy list, with the columns and card width of the given layout.
+ */
+@Composable
+private fun ListCardRows(cardList: List<ListCardDataCustomStyleForCollection>, gridLayout: ListCardGridLayout) {
     val modifierForCard = Modifier
-        .width(width)
-    // Two columns are used only for MEDIUM and LARGE, the same cases whose width was divided by
-    // two, so a row's cards plus margins fit the screen.
-    val numCol = if (screenType == ScreenType.SMALL || screenType != ScreenType.MEDIUM && screenType != ScreenType.LARGE) {
-        1 // default
-    } else {
-        2 // MEDIUM or LARGE
-    }
+        .width(gridLayout.cardWidth)
     LazyColumn(
-        modifier = modifier,
         contentPadding = PaddingValues(marginWidth),
         verticalArrangement = Arrangement.spacedBy(marginWidth)
     ) {
         // Chunking makes one list entry per row, and the last row can be short: 5 cards in 2
         // columns give rows of 2, 2 and 1, and an empty list gives no rows.
-        val cardMatrix = cardList.chunked(numCol)
+        val cardMatrix = cardList.chunked(gridLayout.numCol)
         // The lazy item index selects which chunk of cards that row draws.
         items(cardMatrix.size) {
             Row(horizontalArrangement = Arrangement.spacedBy(marginWidth)) {
@@ -134,11 +132,59 @@
 }
 
 /**
+ * The measures shared by all rows of a grid
+ * @param numCol number of cards in a full row
+ * @param cardWidth width of every card
+ */
+internal data class ListCardGridLayout(val numCol: Int, val cardWidth: Dp)
+
+/**
+ * Fits the cards into the width the grid is given
+ * @param availableWidth width of the grid including its outer margins
+ * @param screenType MEDIUM and LARGE prefer two columns, everything else uses one
+ */
+internal fun getListCardGridLayout(availableWidth: Dp, screenType: ScreenType): ListCardGridLayout {
+    val preferredNumCol = when (screenType) {
+        ScreenType.MEDIUM, ScreenType.LARGE -> 2
+        else -> 1 // default
+    }
+    // Two cards that would be narrower than minWidth do not fit next to each other, so the grid
+    // falls back to one column instead of squeezing the second card.
+    val numCol = if (getBaseCardWidth(availableWidth, preferredNumCol) < minWidth) 1 else preferredNumCol
+    // The width is raised to minWidth first and then capped at maxWidth, so every card in the grid
+    // gets the same bounded width.
+    val cardWidth = getBaseCardWidth(availableWidth, numCol)
+        .coerceAtLeast(minWidth)
+        .coerceAtMost(maxWidth)
+    return ListCardGridLayout(numCol, cardWidth)
+}
+
+/**
+ * Width of one card before it is bounded. There is one margin more than there are columns; for a
+ * 400 dp grid and a 16 dp margin, one column gives 368 dp and two give (400 - 48) / 2 = 176 dp.
+ */
+private fun getBaseCardWidth(availableWidth: Dp, numCol: Int): Dp =
+    (availableWidth - (marginWidth * (numCol + 1))) / numCol
+
+/**
  * Sample that draws the generated card list in a single column.
  */
 @Composable
 fun ListCardGrid() {
     ListCardGrid(generateListCardList(), ScreenType.SMALL)
+}
+
+/**
+ * Sample that draws two grids sharing the screen: a pane of fixed width and a second grid in the
+ * remaining space. Each grid sizes its cards for its own part of the screen.
+ */
+@Composable
+fun ListCardGridSideBySide() {
+    val cards = generateListCardList()
+    Row {
+        ListCardGrid(cards, ScreenType.MEDIUM, Modifier.width(360.dp))
+        ListCardGrid(cards, ScreenType.MEDIUM, Modifier.weight(1f))
+    }
 }
 
 @Composable
